The Parcel code in ReportFormatCache spells out the presence int and the list layout by hand for every nullable answer field, once when reading and again when writing. Three list fields each repeat the same size and loop logic. A slip in any one copy would shift every later field, and adding a new kind of answer means copying it all again. Please have these conventions stated once, so that each field only says how its own value is read or written. The order and content of the parcel, and what callers get back, must stay exactly as they are.

ReportFormatCache reads and writes its parcel by position, and the two sides agree only because each field repeats the same convention. On the write side a nullable field runs a `?.let` block that writes 1 and then the value, and falls through to `?: parcel.writeInt(0)` when it is null. On the read side the same field is `parcel.readInt().takeIf { it != 0 }?.let { ... }`. That pair exists for `answer_float`, `answer_integer`, `answer_images`, `answer_draw`, `answer_report_lookup`, `answer_report_lookups` and `answer_attachment`, so seven fields carry it twice each.

The three list fields add more on top. Each reader chains a second `let` to obtain the size, allocates a `java.util.ArrayList`, loops from 0 until that size and returns the list. Each writer writes 1, then `it.size`, then every element. Apart from the element type and the local variable names, the three copies are identical, so the duplication carries no information about the fields themselves.

This matters because nothing in a parcel marks where a field begins. If one copy forgets the size, or writes the flag twice, the failure does not appear at that field. Every later read takes the wrong int, and the damage shows up as a strange value or an exception somewhere further on. ReportPropertyType writes its `cache` into its own parcel and reads it back with `ReportFormatCache.CREATOR.createFromParcel(parcel)`, so a misread here would also shift whatever that class reads afterwards.

The write idiom has a quieter weakness as well. `x?.let { ... } ?: parcel.writeInt(0)` writes the 0 whenever the whole `let` expression is null, not only when `x` is null. Today that is harmless, because every block ends in `writeFloat`, `writeInt`, `writeToParcel` or `forEach`, and the result is `Unit`. A future block whose last expression can be null would write a stray 0 after a value that is present. I prefer a form in which the flag depends on the value alone.

So I put the convention into four private inline extensions on `Parcel` at the end of the file. `readNullable` and `writeNullable` own the presence int, while `readNullableList` and `writeNullableList` are built on them and own the size and the loop. Each takes a lambda for the value or the element, so the constructor and `writeToParcel` are left with one line per nullable field. The field order then becomes easy to compare by eye, and that order is the one thing that still has to be kept in step by hand.

The platform has its own list methods, such as `writeTypedList`, and they look tempting here. I leave them alone because they use a different layout, with their own marker for a null list and a null marker for each element. The present format has a separate presence int and no flag per element, and the request is to keep the parcel content as it is. Matching the current ints exactly also means that no other code that handles these parcels has to be considered.

I also considered passing a `Parcelable.Creator` to the list reader instead of a lambda. That would shorten the list calls a little, but it would not serve `answer_float` and `answer_integer`, which have no creator, so two styles would remain. With a lambda the element calls stay the ones already in use, for example `ReportFormatImage.CREATOR.createFromParcel(it)` on the way in and `it.writeToParcel(parcel, flags)` on the way out. The functions also need no assumption about the element types beyond those calls.

Evaluation order deserves a check, because the reads happen inside the arguments of a delegating constructor call. Kotlin evaluates those arguments from left to right, and each helper runs its lambda at once and returns the result, so the sequence of reads is still the sequence of arguments. A delegating call cannot use members of the instance being built, but top-level extension functions are allowed there. That is why the helpers sit outside the class.

Take a cache whose `answer_integer` is 0, a value that is easy to confuse with the absence flag. The present writer emits int 1 and then int 0. The present reader applies `takeIf` only to the first int, sees 1, and returns 0 from the second. With the new lines, `writeNullable` writes 1 because the value is not null and then runs the lambda, which writes 0. `readNullable` reads the 1, runs its lambda and returns 0. When the field is null, both versions write a single 0 and read back null.

The second example is an empty `answer_images`. The present code writes 1 and then a size of 0, and the reader builds an `ArrayList` that its loop never fills, so the result is an empty list and not null. In the new code `writeNullableList` passes the list through `writeNullable`, which gives the same 1 and 0, and `readNullableList` again returns an empty `ArrayList`. With two lookups in `answer_report_lookups`, both versions write 1, then 2, then the two elements in order. The field is declared as a `List`, and the reader still fills it with an `ArrayList`.

Types need little attention. `readNullableList` returns `java.util.ArrayList<T>?`, which suits the two fields declared as `ArrayList` as well as the one declared as `List`. The reader still accepts any int other than 0 as present, just as `takeIf { it != 0 }` does. The fields are `var`, and each one is read once when it is passed as an argument, which matches the single read that `?.let` makes today.

Some comments have to move with the code. The remark that elements carry no null flag of their own now belongs to `readNullableList`, since it holds for all three lists. The remark beside the attachment loop goes away with the loop, because the position and the creator call already say the same thing. The file header gains a sentence that points to the helpers and asks new fields to use them, and its warning about keeping both sides in the same order still applies.

A test should pin the layout as well as the round trip. One case would write a cache with only `answer_float` set to 2.5 and read the raw values: a null string, 1, 2.5, 0, a null string, and five zeros. Others would send an empty list, a list with two elements, a 0 in `answer_integer` and a fully filled cache through `writeToParcel` and `createFromParcel`. Each should also check that the read position ends at the end of the data, which catches a shift in the last field. Comparing whole objects probably relies on the element classes having value equality, and that has to be checked first.

@@ -5,7 +5,8 @@
  * int, and their elements are written by the element type's own writeToParcel. The Parcel
  * constructor reads fields in the same order and with the same flags as writeToParcel, so adding
  * or reordering a field means editing both at the same position. Nested objects are rebuilt
- * through their CREATOR objects.
+ * through their CREATOR objects. The presence int and the list layout live only in the private
+ * Parcel extensions at the end of this file, and a new nullable field should go through them.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -31,77 +32,37 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { it.readFloat() },
+            parcel.readNullable { it.readInt() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                val answerImages = java.util.ArrayList<ReportFormatImage>(size)
-                // Elements carry no per-item null flag, which matches the writer calling
-                // writeToParcel directly on each image.
-                for (i in 0 until size) answerImages.add(ReportFormatImage.CREATOR.createFromParcel(parcel))
-                answerImages
-            },
-            parcel.readInt().takeIf { it != 0 }?.let { ReportFormatImage.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { ReportLookup.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                val answerReportLookups = java.util.ArrayList<ReportLookup>(size)
-                for (i in 0 until size) answerReportLookups.add(ReportLookup.CREATOR.createFromParcel(parcel))
-                answerReportLookups
-            },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                val answerAttachments = java.util.ArrayList<ReportFormatAttachment>(size)
-                // Attachments are read last, in the order written, each through
-                // ReportFormatAttachment's own Parcel constructor.
-                for (i in 0 until size) answerAttachments.add(ReportFormatAttachment.CREATOR.createFromParcel(parcel))
-                answerAttachments
-            }
+            parcel.readNullableList { ReportFormatImage.CREATOR.createFromParcel(it) },
+            parcel.readNullable { ReportFormatImage.CREATOR.createFromParcel(it) },
+            parcel.readNullable { ReportLookup.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { ReportLookup.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { ReportFormatAttachment.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString handles null itself, so the String fields need no presence flag.
         parcel.writeString(answer_string)
-        answer_float?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(answer_float) { parcel.writeFloat(it) }
 
-        answer_integer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(answer_integer) { parcel.writeInt(it) }
 
         parcel.writeString(answer_datetime)
 
         // An empty list writes 1 then a size of 0, so it comes back as an empty list rather than
         // null.
-        answer_images?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { image-> image.writeToParcel(parcel, flags)}
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(answer_images) { it.writeToParcel(parcel, flags) }
 
-        answer_draw?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(answer_draw) { it.writeToParcel(parcel, flags) }
 
-        answer_report_lookup?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(answer_report_lookup) { it.writeToParcel(parcel, flags) }
 
         // The reader rebuilds this List as an ArrayList sized from the stored count.
-        answer_report_lookups?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { lookup-> lookup.writeToParcel(parcel, flags)}
-    } ?: parcel.writeInt(0)
+        parcel.writeNullableList(answer_report_lookups) { it.writeToParcel(parcel, flags) }
 
-        answer_attachment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { attach-> attach.writeToParcel(parcel, flags)}
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(answer_attachment) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -121,3 +82,29 @@
         }
     }
 }
+
+/** Reads a presence int, then the value through [read] unless that int is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/** Reads a nullable list: presence int, size, then the elements, which carry no null flag. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): java.util.ArrayList<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        val items = java.util.ArrayList<T>(size)
+        for (i in 0 until size) items.add(readItem(parcel))
+        items
+    }
+
+/** Writes what [readNullable] reads. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+/** Writes what [readNullableList] reads. */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
